When the paged sender-list response lacks a required field, parsing stops with a bare null failure that never says which field was absent. The page wrapper, each sender entry and the logo all behave this way, so a partial response is hard to diagnose from an error message alone. Make the failure state the path of the missing field at all three levels, keeping the same exception type. The field-reading code for the page and for the entries is also deeply nested and hard to follow; make it straightforward to read. Complete responses must parse as they do today, and the unread-count string stays optional.

The reading code collects fields into locals that start as null and checks them once no further known field turns up. For the page wrapper that means existsMore, limit, total and list; for a sender entry it means name, numberOfUnreadContentsRaw, key and logo; for the logo it is publicUrl alone. Each check is the one-argument Intrinsics.checkNotNull, which throws a NullPointerException carrying no text. The check does its job of refusing an incomplete object, but it throws away the one fact the code knows at that moment, namely which local was null.

That matters because nine separate checks across three levels all end in the same anonymous failure. The only way to tell them apart is the line number in a stack trace, and that helps only when the trace survives and matches the source at hand. A message holding the field path is useful wherever the exception text ends up, and it points straight at the part of the response to inspect.

The second problem sits in the same lines. The page reader tests index != 0, then != 1, then != 2, then != 3, and puts the result building at the innermost level, with the assignments unwinding outwards in reverse order. The existsMore branch is a while(true) that runs once and jumps to a label. The entry reader repeats the pattern one level deeper, with its own one-pass loop around numberOfUnreadContents. Nothing here is wrong in its results, but a reader has to match braces to learn that index 2 means total on the page.

There is also a reused variable in both places. After the loop has effectively ended, index stops being a field position and becomes the unboxed limit, or the unboxed raw unread count, on its way to the constructor. The present comments have to explain this, which is a good sign that the code should not do it. Since I am going to touch every check in these blocks anyway, I want to straighten the control flow at the same time instead of threading messages through five levels of nesting.

The shape I choose is a plain loop with a flat else-if chain over index, where the final else breaks out, followed by the checks and the constructor call after the loop. Positive comparisons put each index next to the field it fills. The locals already start as null and are already checked only at the end, so moving the end of the work below the loop changes where the code stands and not when it runs. No label is needed, because the only break belongs to the loop itself.

I consider a switch as well. It reads nicely per case, but break inside a switch leaves the switch and not the loop, so it would need a label again to stop reading, plus a break per case. The else-if chain is shorter and keeps the vocabulary the entry adapter's comments already use when they map names to positions.

For the message, one small private static helper on the outer class takes the value and the path, and throws only when the value is null. The nested adapters can call it directly because they live inside that class. Kotlin's Intrinsics also has a checkNotNull variant with a message, and I could pass it a finished sentence at each of the nine sites. That repeats the wording nine times, or builds a string for every entry on the successful path. With the helper, the sentence is assembled only on failure and the call sites hold nothing but a constant path.

The exception type stays NullPointerException. Anything that catches the failure by type today keeps catching it, and only the message goes from absent to descriptive. I do not want to introduce a different exception here: whoever runs the query probably has handling built around what comes out now, and a changed type would be a far bigger step than a clearer text.

Take a page object with existsMore false, limit 20 and an empty list, but no total. The present code sees indexes 0, 1 and 3, then an index that matches nothing, passes the checks on existsMore and limit, stores 20 in index, and throws without a message at the check on total. The new code reads the same three fields, breaks, passes the first two checks and throws with "Required field contentSenders.total is missing from the response". If total is present as 0, both versions build the page with false, 20, 0 and the empty list, since an empty list is not null.

Take next an entry with name "Daily", key "k1" and a valid logo, but neither count. Today the name check passes and the check on numberOfUnreadContentsRaw fails silently. Afterwards the text names contentSenders.list.numberOfUnreadContentsRaw. Add the raw count as 3 and leave the string count out, and both versions build the entry with null in the string position. That asymmetry is deliberate, so the optional field must get no check, and I keep a comment saying so beside the others.

The order of the checks deserves care. When several fields are missing, the first check decides which one is reported, so I keep the existing order: existsMore, limit, total, list on the page, and name, raw count, key, logo in the entry. An empty page object therefore always reports contentSenders.existsMore. The checks also have to stay ahead of the constructor calls, because the boxed Boolean and Integer values are now unboxed in the argument list; without the checks, a missing limit would fail there with no path.

Two limits are worth being plain about. The path for an entry names the field but not the position in the array, because the entry adapter is handed a reader and does not know which element it is on. Also, an explicit JSON null for a required field probably fails earlier, inside the library's own scalar adapter, so its message is probably not ours. The task is about absent fields, and I leave that earlier failure alone.

The reach of this is small. The query's adapter() returns this singleton wrapped by obj(), so the clearer failures arrive through the normal route with no caller needing to change. The home data adapter declares its own private nested class of the same name, so it is not affected. The surrounding comments need attention too: the file header should say that reading fails with a path, the page adapter's description should mention that a missing field is named, and the remarks about the label, the one-pass loops and the reused index go away with the code they describe.

A test should pin the message at each of the three levels, ideally by removing one required field at a time from a complete response and asserting both the NullPointerException type and the path. It should also cover fields arriving in an unusual order, an empty list, and an entry whose string count is absent, since those are the cases where a slip in the flattened chain or an overeager check would show. A complete response with distinct values for limit, total and the raw count guards against two integers being swapped.

@@ -5,7 +5,8 @@
  * `SenderItemAdapter`, which hands its `logo` object to `LogoAdapter`. Every nested object is
  * wrapped in an `ObjectAdapter` that handles its braces, while the inner adapters only match field
  * names by their index in `RESPONSE_NAMES`. Writing emits every field in the list's order,
- * including nulls for the optional ones.
+ * including nulls for the optional ones. Reading fails on a required field that the response
+ * leaves out, and the exception message gives the path of that field.
  */
 package app.home;
 
@@ -64,6 +65,16 @@
 
    private ContentSendersAdapter() {}
 
+   /**
+    * Fails with the path of a required field that was not read; the message is only built on
+    * failure, since this runs several times for every list entry.
+    */
+   private static void requireField(Object value, String path) {
+      if (value == null) {
+         throw new NullPointerException("Required field " + path + " is missing from the response");
+      }
+   }
+
    static {
       List names = CollectionsKt.listOf("contentSenders");
       RESPONSE_NAMES = names;
@@ -72,7 +83,7 @@
 
    /**
     * Reads the page wrapper; the three paging fields are boxed and start as null so that a missing
-    * field can be detected before the result is built.
+    * field can be detected, and named in the exception, before the result is built.
     */
    private static final class SenderListAdapter implements Adapter<ContentSendersQuery.Data.ContentSenders> {
       public static final ContentSendersAdapter.SenderListAdapter INSTANCE = new ContentSendersAdapter.SenderListAdapter();
@@ -87,51 +98,30 @@
          Integer total = null;
          List list = null;
 
-         // The label lets the `existsMore` branch below jump back to the next field-name lookup.
-         readFields:
          while(true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            boolean existsMoreValue;
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Every field is required; each null check runs before the value is
-                        // unboxed, so a missing field fails on its check instead of on the
-                        // unboxing.
-                        Intrinsics.checkNotNull(existsMore);
-                        existsMoreValue = existsMore;
-                        Intrinsics.checkNotNull(limit);
-                        // `index` is no longer needed as a field position, so it is reused to hold
-                        // the unboxed `limit` that goes to the constructor.
-                        index = limit;
-                        Intrinsics.checkNotNull(total);
-                        int totalValue = total;
-                        Intrinsics.checkNotNull(list);
-                        return new ContentSendersQuery.Data.ContentSenders(existsMoreValue, index, totalValue, list);
-                     }
-
-                     // Each array element is an object parsed by `SenderItemAdapter`; an empty
-                     // array yields an empty list, which passes the null check.
-                     list = (List)new ListAdapter<>(new ObjectAdapter<>((Adapter)ContentSendersAdapter.SenderListAdapter.SenderItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                     continue;
-                  }
-
-                  total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                  continue;
-               }
-
+            if (index == 0) {
+               existsMore = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
                limit = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-               continue;
-            }
-
-            // The inner loop runs exactly once: it reads `existsMore` and then returns at once to
-            // the outer loop for the next field name.
-            while(true) {
-               existsMore = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-               continue readFields;
-            }
-         }
+            } else if (index == 2) {
+               total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+               // Each array element is an object parsed by `SenderItemAdapter`; an empty array
+               // yields an empty list, which counts as present.
+               list = (List)new ListAdapter<>(new ObjectAdapter<>((Adapter)ContentSendersAdapter.SenderListAdapter.SenderItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else {
+               break;
+            }
+         }
+
+         // Every field is required; the checks run before the constructor call unboxes the values,
+         // so a missing field fails with its path instead of on the unboxing.
+         requireField(existsMore, "contentSenders.existsMore");
+         requireField(limit, "contentSenders.limit");
+         requireField(total, "contentSenders.total");
+         requireField(list, "contentSenders.list");
+         return new ContentSendersQuery.Data.ContentSenders(existsMore, limit, total, list);
       }
 
       @Override
@@ -178,52 +168,31 @@
 
             // The order of `RESPONSE_NAMES` maps `name` to 0, `numberOfUnreadContents` to 1,
             // `numberOfUnreadContentsRaw` to 2, `key` to 3 and `logo` to 4.
-            readFields:
             while(true) {
                int index = reader.selectName(RESPONSE_NAMES);
-               String nameValue;
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           if (index != 4) {
-                              // `name`, `numberOfUnreadContentsRaw`, `key` and `logo` are checked,
-                              // but `numberOfUnreadContents` is not, so an entry without the
-                              // string count still builds with a null there.
-                              Intrinsics.checkNotNull(name);
-                              nameValue = name;
-                              Intrinsics.checkNotNull(numberOfUnreadContentsRaw);
-                              // `index` is reused to carry the unboxed raw count into the
-                              // constructor, which takes the fields in the order name, string
-                              // count, raw count, key, logo.
-                              index = numberOfUnreadContentsRaw;
-                              Intrinsics.checkNotNull(key);
-                              Intrinsics.checkNotNull(logo);
-                              ContentSendersQuery.Data.ContentSenders.SenderItem senderItem = new ContentSendersQuery.Data.ContentSenders.SenderItem(nameValue, numberOfUnreadContents, index, key, logo);
-                              return senderItem;
-                           }
-
-                           // `logo` has no `NullableAdapter` wrapper, so each entry must carry a
-                           // logo object.
-                           logo = (ContentSendersQuery.Data.ContentSenders.SenderItem.Logo)new ObjectAdapter<>((Adapter)ContentSendersAdapter.SenderListAdapter.SenderItemAdapter.LogoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                        } else {
-                           key = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                     } else {
-                        numberOfUnreadContentsRaw = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                     }
-                  } else {
-                     // Runs once: it reads the nullable string count, where a JSON null becomes
-                     // null, and then resumes the outer loop with the next field name.
-                     while(true) {
-                        numberOfUnreadContents = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        continue readFields;
-                     }
-                  }
+               if (index == 0) {
+                  name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               } else if (index == 1) {
+                  numberOfUnreadContents = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               } else if (index == 2) {
+                  numberOfUnreadContentsRaw = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               } else if (index == 3) {
+                  key = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               } else if (index == 4) {
+                  // `logo` has no `NullableAdapter` wrapper, so each entry must carry a logo object.
+                  logo = (ContentSendersQuery.Data.ContentSenders.SenderItem.Logo)new ObjectAdapter<>((Adapter)ContentSendersAdapter.SenderListAdapter.SenderItemAdapter.LogoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                } else {
-                  name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                  break;
                }
             }
+
+            // `numberOfUnreadContents` is optional and has no check, so an entry without the string
+            // count still builds with a null there.
+            requireField(name, "contentSenders.list.name");
+            requireField(numberOfUnreadContentsRaw, "contentSenders.list.numberOfUnreadContentsRaw");
+            requireField(key, "contentSenders.list.key");
+            requireField(logo, "contentSenders.list.logo");
+            return new ContentSendersQuery.Data.ContentSenders.SenderItem(name, numberOfUnreadContents, numberOfUnreadContentsRaw, key, logo);
          }
 
          @Override
@@ -270,7 +239,7 @@
                }
 
                // A logo without `publicUrl`, or with it as null, fails here.
-               Intrinsics.checkNotNull(publicUrl);
+               requireField(publicUrl, "contentSenders.list.logo.publicUrl");
                return new ContentSendersQuery.Data.ContentSenders.SenderItem.Logo(publicUrl);
             }
 
